The player settings class reads the audio language, the automatic subtitle language, the subtitle delay and the resume behaviour, but offers no way to save any of them. It does not handle the "autoplay next" choice at all. Other code therefore reaches into the raw preferences and repeats entry names, value types and defaults by hand, where a slip silently loses the user's choice. Please let callers save all of these, and also read autoplay, through the settings class itself. Existing entry names, defaults and results must stay as they are, so saved choices survive and current callers keep working.

PlayerSettings is lopsided today. It can read the audio language, the automatic subtitle language, the subtitle delay and the resume behaviour, yet the only values it can store are the subtitle language, the subtitle style and the aspect. For the rest, a caller that wants to save something has to go through the two public fields, profiles and preferences, and write the entry itself.

That already happens. ActionAdapter and BackupImporter both fetch the active profile's preferences and put a string under "audio_language" themselves. ActionAdapter also reads "autoplay_next" straight from the shared preferences with a default of true, because no getter exists for it. SettingsViewModel takes the raw preferences object from the settings too, probably in order to write the remaining values.

The cost is that three facts have to be repeated correctly at every such site: which of the two preference stores holds the value, what the entry is called, and which type it has. None of these is checked by the compiler. A language written to the shared store instead of the profile's store is accepted without complaint, and audioLanguage goes on reading the profile and returns its old answer.

The type matters as well. subtitleDelay reads its entry with getFloat, while the method returns a double. A caller holding a double has to know to narrow it and use putFloat. If it stores an int or a string under "sub_delay", Android's getFloat throws a ClassCastException at the next read. The resume behaviour has a similar trap: the reader compares name() case-sensitively, so a lower-cased name is stored happily and then comes back as ASK.

So I want the write side to live beside the read side. Each of the four values gets a setter that chooses the store, the entry and the type, and autoplay gets both a getter and a setter. The getter defaults to true, which is the default ActionAdapter uses now, so moving that call over later cannot alter what a user with nothing stored experiences.

Once a getter and a setter both need the same entry name, spelling the literal twice inside the class would recreate the problem on a smaller scale. The subtitle style already shows it: four names are written once for reading and again for writing. I therefore give every entry one private constant, grouped by the store it belongs to, and use it on both sides. The string values stay exactly as they are, because saved data depends on them.

I keep the constants private on purpose. Making them public would let outside code avoid spelling mistakes, but it would still have to pick the right store and the right type, which are the more subtle errors. Methods cover all three. Hiding the public fields would be the stricter design, but callers use them today, so they stay public and direct access continues to work alongside the new methods.

For the delay I considered applying the bounds of -10.0 and 10.0 when storing. The style setter sets the precedent here: its comment says values are written as given and the bounds are passed only when reading. I follow that. One place then decides the range, and if the range ever widens, a stored value has not already been cut down. The reader keeps handing the raw float and both bounds to the same call.

Take a delay of 1.5 as an example. At present a caller must write preferences.edit().putFloat("sub_delay", 1.5F).apply() to have it read back. With the new lines, setSubtitleDelay(1.5) stores the float 1.5 under the same entry, and subtitleDelay passes 1.5 with the bounds as before, which presumably yields 1.5. Given 12.5, the setter stores 12.5 and the reader passes 12.5 with an upper bound of 10.0, so the result is probably 10.0. Narrowing to float also means that 0.1 comes back as roughly 0.1 and not as the identical double; that follows from the existing stored type, which I must not change.

For the resume behaviour, setResumeBehavior takes the enum constant and stores its name(). That is precisely the string resumeBehavior compares against, so the wrong-case trap disappears for anyone using the setter. A missing or unknown stored name still gives ASK, since the comparison itself only swaps a literal for a constant with the same text. Storing an ordinal would be shorter, but it would break on existing data and on any reordering of the enum.

The two subtitle entries deserve care because their names are so close. "sub_language" is what setSubtitleLanguage writes, while "auto_subtitle_language" is read by autoSubtitleLanguage. SettingsViewModel shows the latter as its subtitle language, while ActionAdapter saves through setSubtitleLanguage. I do not merge them, as that would change results for saved profiles. The new setter for the automatic language writes only its own entry, and its comment says that setSubtitleLanguage stores a separate one.

Language setters have to follow the active profile at the moment of the call. I fetch profiles.getActivePreferences() inside each one, just as setSubtitleLanguage already does, and never hold on to the result. If profile A is active and the audio language is set to "de", and then profile B becomes active, audioLanguage should answer from B's store, giving the empty string when B has nothing saved. An empty string passed to either new language setter is stored as given and reads back as empty, the same answer as for an absent entry.

All the new setters use apply, like the present ones, so a read immediately afterwards sees the new value. The object parameters get the same null check as the neighbouring setters, while the boolean and the double need none. The class comment lists what comes from the shared preferences but omits the aspect, and autoplay now belongs there too, so I bring it up to date and state that a language is saved for whichever profile is active at that time.

Tests should first pin compatibility: write each entry by its literal name, then check that the getter sees it, and the reverse, reading the literal entry after calling the setter. That catches a mistyped constant, which a plain round trip through getter and setter would miss. Beyond that I want autoplay to be true on an empty store and false after being switched off, every resume constant to survive a round trip, a delay of 12.5 to be stored uncut, and the two subtitle entries to stay independent. Moving the outside callers to the new methods can follow separately, since nothing forces them to change at once.

@@ -19,10 +19,28 @@
 
 /**
  * Player preferences. Language choices come from the active profile's
- * preferences; subtitle delay, style and resume behavior from the shared
- * "player" preferences.
+ * preferences; subtitle delay, style, aspect, autoplay and resume behavior
+ * from the shared "player" preferences. Each setter writes to the place its
+ * getter reads from, so a language is saved for the profile that is active
+ * at the time of the call.
  */
 public final class PlayerSettings {
+    // Names of the stored entries. Saved data depends on them, so they must not change.
+    // These are kept in the active profile's preferences.
+    private static final String KEY_AUDIO_LANGUAGE = "audio_language";
+    private static final String KEY_AUTO_SUBTITLE_LANGUAGE = "auto_subtitle_language";
+    private static final String KEY_SUBTITLE_LANGUAGE = "sub_language";
+
+    // These are kept in the shared "player" preferences.
+    private static final String KEY_ASPECT = "aspect";
+    private static final String KEY_AUTOPLAY_NEXT = "autoplay_next";
+    private static final String KEY_RESUME_BEHAVIOR = "resume_behavior";
+    private static final String KEY_SUBTITLE_BACKGROUND = "sub_background";
+    private static final String KEY_SUBTITLE_COLOR = "sub_color";
+    private static final String KEY_SUBTITLE_DELAY = "sub_delay";
+    private static final String KEY_SUBTITLE_POSITION = "sub_position";
+    private static final String KEY_SUBTITLE_SIZE = "sub_size";
+
     public final ProfileManager profiles;
     public final SharedPreferences preferences;
 
@@ -37,19 +55,24 @@
     public final String audioLanguage() {
         SharedPreferences prefs = profiles.getActivePreferences();
         // Returns the empty string when no language is stored.
-        String result = prefs.getString("audio_language", "");
+        String result = prefs.getString(KEY_AUDIO_LANGUAGE, "");
         return result != null ? result : "";
     }
 
     public final String autoSubtitleLanguage() {
         SharedPreferences prefs = profiles.getActivePreferences();
-        String result = prefs.getString("auto_subtitle_language", "");
+        String result = prefs.getString(KEY_AUTO_SUBTITLE_LANGUAGE, "");
         return result != null ? result : "";
+    }
+
+    /** Whether the next item starts by itself; on when nothing is stored. */
+    public final boolean autoplayNext() {
+        return preferences.getBoolean(KEY_AUTOPLAY_NEXT, true);
     }
 
     public final double subtitleDelay() {
         SharedPreferences prefs = preferences;
-        float raw = prefs.getFloat("sub_delay", 0.0F);
+        float raw = prefs.getFloat(KEY_SUBTITLE_DELAY, 0.0F);
         // Defaults to 0 when unset. The float and the bounds -10.0 and 10.0 go to e0.b_2.g, whose
         // double result is the returned delay.
         return e0.b_2.g(raw, -10.0, 10.0);
@@ -64,7 +87,7 @@
             // The stored name is read again for every constant and compared case-sensitively with
             // name(). A missing key, or a value that matches no constant such as a lower-cased
             // name, yields ASK.
-            if (Intrinsics.areEqual(candidate.name(), preferences.getString("resume_behavior", null))) {
+            if (Intrinsics.areEqual(candidate.name(), preferences.getString(KEY_RESUME_BEHAVIOR, null))) {
                 match = candidate;
                 break;
             }
@@ -74,7 +97,7 @@
 
     public final String subtitleLanguage() {
         SharedPreferences prefs = profiles.getActivePreferences();
-        String stored = prefs.getString("sub_language", null);
+        String stored = prefs.getString(KEY_SUBTITLE_LANGUAGE, null);
         // A stored choice always wins. The locale fallback below is recomputed on every call and
         // is not saved.
         if (stored != null) return stored;
@@ -119,20 +142,54 @@
         SharedPreferences prefs = preferences;
         // When unset, size defaults to 22, position to 40, background to on and color to -1. Size
         // and position pass through e0.b_2.i with the bounds 12 to 48 and 0 to 240.
-        int size = e0.b_2.i(prefs.getInt("sub_size", 22), 12, 48);
-        int position = prefs.getInt("sub_position", 40);
+        int size = e0.b_2.i(prefs.getInt(KEY_SUBTITLE_SIZE, 22), 12, 48);
+        int position = prefs.getInt(KEY_SUBTITLE_POSITION, 40);
         int clampedPosition = e0.b_2.i(position, 0, 240);
-        boolean background = prefs.getBoolean("sub_background", true);
-        int color = prefs.getInt("sub_color", -1);
+        boolean background = prefs.getBoolean(KEY_SUBTITLE_BACKGROUND, true);
+        int color = prefs.getInt(KEY_SUBTITLE_COLOR, -1);
         // The constructor takes color before background, the reverse of the order in which they
         // are read.
         return new SubtitleStyle(size, clampedPosition, color, background);
     }
 
+    /** Saves the audio language for the active profile. */
+    public final void setAudioLanguage(String value) {
+        Intrinsics.checkNotNullParameter(value, "v");
+        SharedPreferences prefs = profiles.getActivePreferences();
+        prefs.edit().putString(KEY_AUDIO_LANGUAGE, value).apply();
+    }
+
+    /**
+     * Saves the language that autoSubtitleLanguage returns for the active
+     * profile. The one saved by setSubtitleLanguage is a separate entry and
+     * is left alone.
+     */
+    public final void setAutoSubtitleLanguage(String value) {
+        Intrinsics.checkNotNullParameter(value, "v");
+        SharedPreferences prefs = profiles.getActivePreferences();
+        prefs.edit().putString(KEY_AUTO_SUBTITLE_LANGUAGE, value).apply();
+    }
+
+    public final void setAutoplayNext(boolean enabled) {
+        preferences.edit().putBoolean(KEY_AUTOPLAY_NEXT, enabled).apply();
+    }
+
+    public final void setResumeBehavior(ResumeBehavior behavior) {
+        Intrinsics.checkNotNullParameter(behavior, "v");
+        // resumeBehavior compares the stored text with name(), so exactly that is stored.
+        preferences.edit().putString(KEY_RESUME_BEHAVIOR, behavior.name()).apply();
+    }
+
+    public final void setSubtitleDelay(double delay) {
+        // Written as given; the bounds are passed only when reading. The entry is a float, so the
+        // value is narrowed here.
+        preferences.edit().putFloat(KEY_SUBTITLE_DELAY, (float) delay).apply();
+    }
+
     public final void setSubtitleLanguage(String value) {
         Intrinsics.checkNotNullParameter(value, "v");
         SharedPreferences prefs = profiles.getActivePreferences();
-        prefs.edit().putString("sub_language", value).apply();
+        prefs.edit().putString(KEY_SUBTITLE_LANGUAGE, value).apply();
     }
 
     public final void setSubtitleStyle(SubtitleStyle style) {
@@ -140,16 +197,16 @@
         // Values are written as given. The bounds seen in subtitleStyle are passed only when
         // reading.
         preferences.edit()
-            .putInt("sub_size", style.size)
-            .putInt("sub_position", style.position)
-            .putBoolean("sub_background", style.background)
-            .putInt("sub_color", style.color)
+            .putInt(KEY_SUBTITLE_SIZE, style.size)
+            .putInt(KEY_SUBTITLE_POSITION, style.position)
+            .putBoolean(KEY_SUBTITLE_BACKGROUND, style.background)
+            .putInt(KEY_SUBTITLE_COLOR, style.color)
             .apply();
     }
 
     /** The aspect the player last chose; FIT when none is stored or the stored name is unknown. */
     public final app.media2.AspectRatio aspect() {
-        String name = preferences.getString("aspect", null);
+        String name = preferences.getString(KEY_ASPECT, null);
         for (app.media2.AspectRatio ratio : app.media2.AspectRatio.values()) {
             if (ratio.name().equals(name)) {
                 return ratio;
@@ -160,6 +217,6 @@
 
     public final void setAspect(app.media2.AspectRatio ratio) {
         Intrinsics.checkNotNullParameter(ratio, "v");
-        preferences.edit().putString("aspect", ratio.name()).apply();
+        preferences.edit().putString(KEY_ASPECT, ratio.name()).apply();
     }
 }
